Today the player refuses any text longer than 600 characters. It reports error code 70911 and says nothing. Callers that want to read out an article or a long reply have to cut the text up and chain the pieces on completion events themselves. I want a way to hand the player a long text of any length under one index. It should read the whole thing in order, breaking at punctuation where it can, and report one ready and one completion under that index. The current short-text playback and its 600-character refusal must stay exactly as they are.

Right now playText has three outcomes. Empty text is dropped. Text with length over 600 triggers onError("70911", "内容超出600字符，将不会被播放") and nothing is spoken. Anything else goes to mEngine.speak(intent, text, String.valueOf(index)), so the index becomes the utterance id. The listener built in createEngine forwards onReady, onCompletion and onError with that id. So the limit is a hard wall. A caller who needs more has to split the text and wait for each onCompletion before speaking the next piece. It also has to invent ids that don't collide with its own indexes. That work belongs in this wrapper, because only the wrapper owns the engine listener.

I won't change playText itself. Callers rely on it as it is. A 601-character string passed with index 4 must still produce the 70911 error and no speech, and "hello" with index 3 must still be spoken under id "3". So the long-text path becomes its own public method, playLongText(text, index). In playText, the literal 600 becomes a constant, MAX_TEXT_LENGTH, with the same value, so the splitter and the guard share one limit. The message string still says 600 and stays untouched.

Splitting is done by a static splitText. While more than MAX_TEXT_LENGTH characters remain after start, it looks at the window start to start + 600. It scans backwards from the last character of that window for a character in SEGMENT_BREAKS, which holds the Chinese and ASCII full stop, question and exclamation marks, semicolons, commas and the newline. It cuts right after the latest one it finds. The scan stops at i > start, so a cut always lies at least two characters past start and the loop always advances. If the window has no break at all, it cuts hard at 600 characters. It steps back one character when that would split a surrogate pair. The rest, which is between 1 and 600 characters, becomes the last segment. No segment is ever longer than 600, so every segment would pass playText's own guard.

Two examples. A string of 601 letters 'a' has no break characters, so it becomes a 600-character segment and a 1-character segment. Under playText that input still yields onError("70911", …). Under playLongText with index 4, the caller gets onReady("4") when the first segment starts, and onCompletion("4") after the second. Now take 1000 characters with a '。' at position 449 and no other punctuation. The first window covers positions 0 to 599, and the latest break in it is at 449, so the first segment is 450 characters. The remaining 550 fit in one segment.

The queue lives in a few fields: pendingSegments, longTextId (the caller's index as a string), segmentPosition, and currentSegmentId. Each segment goes to the engine under its own id, longTextId + "_" + position, for example "4_0" and then "4_1". I want segment ids that cannot be mistaken for a plain index, and the underscore guarantees that, because String.valueOf of an int never contains one. Reusing "4" for every segment would make a late callback from a finished segment look like one for the current segment.

Events are translated in the existing listener. toCallerId maps the id of the segment in progress back to longTextId and leaves every other id alone. Normal playText traffic therefore passes through exactly as now. onReady is suppressed for segments after the first, so the caller sees one start. onCompletion first captures the caller id, then calls speakNextSegment. If that method advanced to and spoke the next segment, nothing is forwarded. If the last segment just finished, it clears the queue and the captured id is forwarded. onError translates the id the same way and drops the remaining segments through dropSegments. Continuing to read after a failed segment would leave a gap in the middle of the text. onProgress carries no id and is forwarded as before, so during a long text it reports progress per segment. I note that in the method's Javadoc rather than trying to fake a total.

I considered a different way to decide whether an event belongs to the long text: matching ids by prefix against longTextId. The trouble is that it would also catch stray callbacks from an earlier run after the queue was reset. Comparing against the single currentSegmentId is exact. It also ignores anything once the queue is cleared, so a late "4_0" event is simply forwarded as-is. That seems the honest outcome for an event nobody is tracking any more.

The engine callbacks probably arrive on a thread other than the caller's. The queue is touched from both sides, so the helpers and playLongText are synchronized on the instance. speakCurrentSegment is only called from synchronized methods. If the engine calls back on the same thread from inside speak, the lock is reentrant. It is probably not the case that speak blocks waiting on the callback thread, but that is worth keeping in mind.

Other entry points have to respect the queue. stopEngine clears it before stopping. Otherwise a later resume of playback, or any completion the engine still delivers, could start the next segment after the caller asked for silence. destroyEngine clears it together with engine, intent and listener. playText clears it just before speaking. A new short utterance probably interrupts whatever the engine was saying, and leftover segments must not resume after it. playLongText also clears any previous long text before queuing the new one. pauseEngine and resumeEngine leave the queue alone, since the current segment simply continues.

playLongText ignores empty text, as playText does. It also does nothing when mEngine is null, because speakCurrentSegment calls the engine directly. A short text passed to it becomes a single segment "3_0", which is still reported as "3", so callers can use the new method for every text if they like. speakNextSegment also checks mEngine before advancing, and otherwise ends the long text, which prevents a crash if the engine is gone between segments.

The header comment at the top of the class describes what playText and destroyEngine do. It needs a sentence about the long-text path, and destroyEngine's description should mention the queued segments. The createEngine listener comments about error ids still hold. I add short comments where onError and onCompletion now translate ids. The split needs new imports for ArrayList and List from java.util.

A test should check several things. playText("a".repeat(601), 4) still reports "70911" and speaks nothing. splitText on 601 plain letters gives lengths 600 and 1. A break inside the window moves the cut to just after it, and no segment ever exceeds 600. A surrogate pair straddling position 600 stays whole. With a fake engine, a long text yields exactly one onReady and one onCompletion, both with id "4", and the segment ids "4_0", "4_1" are never seen by the listener. An error in the first segment stops the second from being spoken. stopEngine in the middle leaves the remaining segments unspoken.

@@ -3,7 +3,9 @@
  * carries the voice settings, and one listener. createEngine builds the intent with defaults and
  * initialises the engine with a listener that passes init, error, ready, completion and progress
  * events on. The setters change that shared intent, and playText speaks through it using the index
- * as the utterance id. destroyEngine clears engine, intent and listener together, so createEngine
+ * as the utterance id. playLongText splits text longer than 600 characters into segments and speaks
+ * them one after another, reporting a single ready and completion under the index. destroyEngine
+ * clears engine, intent, listener and any queued segments together, so createEngine
  * must run again before playback.
  */
 package com.quavador;
@@ -17,12 +19,24 @@
 import com.quavador.export.intent.AICloudTTSIntent;
 import com.quavador.export.listeners.AITTSListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudTTSUtils {
     private static final String TAG = "CloudTTS";
 
     private AICloudTTSEngine mEngine;
     private AICloudTTSIntent intent;
     private OnVoicePlayCallbackListener callbackListener;
+
+    // 单次播放的最大字符数
+    private static final int MAX_TEXT_LENGTH = 600;
+    // 长文本优先在这些字符之后切分
+    private static final String SEGMENT_BREAKS = "。！？；，.!?;,\n";
+    private final List<String> pendingSegments = new ArrayList<>();
+    private String longTextId;
+    private String currentSegmentId;
+    private int segmentPosition;
 
     // 语速
     public static final String[] SoundSpeedArray = {"2", "1.0", "0.5"};
@@ -59,16 +73,23 @@
 
             @Override
             public void onError(String utteranceId, AIError error) {
+                // An error in a segment of a long text drops the remaining segments and is
+                // reported under the caller's index.
+                String id = toCallerId(utteranceId);
+                dropSegments(utteranceId);
                 if (callbackListener != null) {
                     // Only the message text is passed on; the error id from AIError is not.
-                    callbackListener.onError(utteranceId, error.getError());
+                    callbackListener.onError(id, error.getError());
                 }
             }
 
             @Override
             public void onReady(String utteranceId) {
-                if (callbackListener != null) {
-                    callbackListener.onReady(utteranceId);
+                if (isLaterSegment(utteranceId)) {
+                    return;
+                }
+                if (callbackListener != null) {
+                    callbackListener.onReady(toCallerId(utteranceId));
                 }
             }
 
@@ -94,8 +115,14 @@
 
             @Override
             public void onCompletion(String utteranceId) {
-                if (callbackListener != null) {
-                    callbackListener.onCompletion(utteranceId);
+                // While segments of a long text remain, the next one is spoken and nothing is
+                // passed on; the last segment completes under the caller's index.
+                String id = toCallerId(utteranceId);
+                if (speakNextSegment(utteranceId)) {
+                    return;
+                }
+                if (callbackListener != null) {
+                    callbackListener.onCompletion(id);
                 }
             }
 
@@ -180,6 +207,7 @@
             mEngine = null;
             intent = null;
             callbackListener = null;
+            clearSegments();
         }
     }
 
@@ -187,6 +215,7 @@
      * stop a synthesize work
      */
     public void stopEngine() {
+        clearSegments();
         if (mEngine != null) {
             mEngine.stop();
         }
@@ -212,7 +241,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (text.length() > 600) {
+        if (text.length() > MAX_TEXT_LENGTH) {
             if (callbackListener != null) {
                 // The code string goes in the utterance-id slot of onError, since no utterance was
                 // created.
@@ -220,6 +249,8 @@
             }
         } else {
             if (mEngine != null) {
+                // A new utterance replaces any long text still being read.
+                clearSegments();
                 // The index becomes the utterance id, for example 3 becomes "3", so callbacks that
                 // carry that id can be matched to this call.
                 mEngine.speak(intent, text, String.valueOf(index));
@@ -227,6 +258,88 @@
         }
     }
 
+    /**
+     * 播放长文本：超过600字符的内容在标点处切分成多段依次播放。
+     * 调用方只收到一次以index为id的onReady和onCompletion；onProgress按分段回调。
+     * 任一分段出错时放弃剩余分段，并以index为id回调onError。
+     */
+    public synchronized void playLongText(String text, int index) {
+        if (TextUtils.isEmpty(text) || mEngine == null) {
+            return;
+        }
+        clearSegments();
+        pendingSegments.addAll(splitText(text));
+        longTextId = String.valueOf(index);
+        speakCurrentSegment();
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_TEXT_LENGTH) {
+            int end = start + MAX_TEXT_LENGTH;
+            int cut = -1;
+            for (int i = end - 1; i > start; i--) {
+                if (SEGMENT_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                // 没有标点时硬切，但不拆开代理对
+                cut = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+            }
+            segments.add(text.substring(start, cut));
+            start = cut;
+        }
+        segments.add(text.substring(start));
+        return segments;
+    }
+
+    private void speakCurrentSegment() {
+        // Segment ids contain "_", so they never collide with a plain index.
+        currentSegmentId = longTextId + "_" + segmentPosition;
+        mEngine.speak(intent, pendingSegments.get(segmentPosition), currentSegmentId);
+    }
+
+    private synchronized boolean isCurrentSegment(String utteranceId) {
+        return currentSegmentId != null && currentSegmentId.equals(utteranceId);
+    }
+
+    private synchronized String toCallerId(String utteranceId) {
+        return isCurrentSegment(utteranceId) ? longTextId : utteranceId;
+    }
+
+    private synchronized boolean isLaterSegment(String utteranceId) {
+        return isCurrentSegment(utteranceId) && segmentPosition > 0;
+    }
+
+    private synchronized boolean speakNextSegment(String utteranceId) {
+        if (!isCurrentSegment(utteranceId)) {
+            return false;
+        }
+        if (segmentPosition + 1 < pendingSegments.size() && mEngine != null) {
+            segmentPosition++;
+            speakCurrentSegment();
+            return true;
+        }
+        clearSegments();
+        return false;
+    }
+
+    private synchronized void dropSegments(String utteranceId) {
+        if (isCurrentSegment(utteranceId)) {
+            clearSegments();
+        }
+    }
+
+    private synchronized void clearSegments() {
+        pendingSegments.clear();
+        longTextId = null;
+        currentSegmentId = null;
+        segmentPosition = 0;
+    }
+
     public interface OnVoicePlayCallbackListener {
         void onInit(int status);
 
